The debug server's start call blocks for as long as the server runs, so whoever starts it on a background thread cannot tell when debuggees can actually connect. The running flag turns true before the socket is bound, stays true while binding, and falls back to false if the port is taken. A caller cannot tell "not yet listening" from "failed to listen", and cannot learn which port is in use. I want a way to wait, with a time limit, until the server listens or has given up, and to ask for the port it is bound to.

Today `start` sets `running` under the lock, then leaves the lock to open the `ServerSocket` on the port from `antlrStudio.debug.port` (9107 by default). Only after that does it store the socket in `serverSocket`, and then it loops in `accept` until shutdown. The public surface for observers is just `isRunning`. It answers true from the moment `start` claims the flag, which is before the bind. If the bind throws, it goes back to false after the exception is logged. Because `start` blocks, the caller almost certainly runs it on its own thread. The manager probably does this, and the test checks `isRunning` right after `start`.

So `isRunning() == true` does not mean a debuggee can connect. A launch that follows immediately can race the bind. If another process holds 9107, the only signs are a logged exception and the flag quietly flipping back to false at some later moment. Polling the flag cannot tell whether the bind is still pending or has failed, and a caller that samples it too early sees false before `start` has even begun.

What I want is a blocking wait with a timeout. It should return true once the socket is bound, or false once the attempt is over: the bind failed, shutdown ran, or the time ran out. I also want a read of the bound port, since that is what a launcher would report or check. I add `awaitListening(long timeoutMillis)` and `getPort()`. `getPort` answers `serverSocket.getLocalPort()` while a socket is stored and -1 otherwise. I considered letting callers poll `isRunning` plus a port getter in a loop. That still cannot separate "bind not attempted yet" from "bind failed", so a real wait with its own signal is the better fit.

The awkward case is waiting before `start` has run at all. If the wait condition were just "running and no socket yet", a caller that starts the thread and waits at once would often find `running` still false and get false immediately. That is useless. Instead I keep a counter, `stops`, that goes up every time the server stops listening or fails to bind. `awaitListening` remembers the counter on entry. It waits while `serverSocket` is null and the counter has not moved. Any outcome after the wait began ends it: a bound socket, a logged bind failure, or a shutdown. A counter instead of a boolean also works across a shutdown followed by a new `start` on the same instance, with no flag that needs resetting.

The signalling uses the object's own monitor, which every state change already holds. `start` calls `notifyAll` right after `serverSocket = socket`, and in the bind-failure branch it increments `stops` and notifies next to `running = false`. `shutdown` increments `stops` and notifies. That also covers the branch where shutdown arrived before the socket existed: shutdown itself already woke the waiters, and that branch only closes the fresh socket. `shutdown` also runs from the `finally` of the accept loop, so `stops` may rise twice for one stop. That is harmless, because waiters only compare for a change. `getPort` is synchronized like `isRunning`, so it never reads a socket that shutdown is nulling.

The timeout is measured with `System.currentTimeMillis` against a deadline. I re-wait only for the remaining time, so spurious wakeups do not extend the total wait. A timeout of 0 or less means "check now": the loop breaks before any `wait`, and the method just reports whether a socket is stored. A very large timeout could overflow the deadline, so I clamp it to `Long.MAX_VALUE`. An interrupt surfaces as `InterruptedException` rather than being swallowed, since the caller decides what an interrupted launch means.

Two examples. Say the default port 9107 is free and a thread calls `start`. Today, right after the thread starts, `isRunning()` may be false, and a moment later true, before and after the bind alike. With the change, `awaitListening(5000)` returns true as soon as the bind completes, and `getPort()` gives 9107. Say 9107 is taken instead. Today `isRunning()` is true briefly and then false, with only a logged exception. With the change, `awaitListening(5000)` returns false right after the bind error is logged rather than after five seconds, and `getPort()` gives -1.

Nothing existing changes behaviour. `isRunning`, `start`, `shutdown` and `addListener` keep their signatures and results. The port property and the line protocol with the debuggee stay as they are, and the accept loop and `serve` are untouched. The javadoc of `start` gains a pointer to the wait, and the `shutdown` javadoc notes that it also releases waiters, so neither comment becomes stale.

A test should start the server on a thread with a chosen port and call `awaitListening` with a modest timeout. It should assert true and that `getPort()` equals the chosen port. After `shutdown`, `getPort()` should be -1 and `awaitListening(0)` false. A second case should occupy the port with its own `ServerSocket` on loopback first, then check that `awaitListening` returns false well before its timeout. A third can call `awaitListening` from one thread before `start` runs on another, to pin down that early waiters are not turned away.

@@ -44,6 +44,12 @@
 
 	private boolean running;
 
+	/**
+	 * Counts the times the server stopped listening or failed to bind, so that a waiter can
+	 * tell that the start it waits for is over.
+	 */
+	private int stops;
+
 	public void addListener(IASDebugEventListener listener) {
 		listeners.add(listener);
 	}
@@ -53,8 +59,38 @@
 	}
 
 	/**
+	 * The port the server listens on, or -1 when it does not listen (not started yet, still
+	 * binding, failed to bind or shut down).
+	 */
+	public synchronized int getPort() {
+		return serverSocket != null ? serverSocket.getLocalPort() : -1;
+	}
+
+	/**
+	 * Waits until start has bound its socket, start has failed to bind or shutdown has run,
+	 * at most the given time. May be called before start.
+	 *
+	 * @param timeoutMillis the longest wait; 0 or less only checks
+	 * @return whether the server listens
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitListening(long timeoutMillis) throws InterruptedException {
+		int stopsBefore = stops;
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (serverSocket == null && stops == stopsBefore) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return serverSocket != null;
+	}
+
+	/**
 	 * Accepts debuggees until shutdown; blocks the calling thread. Returns at once when the
-	 * server already runs.
+	 * server already runs. A caller that runs it on another thread learns through
+	 * awaitListening when debuggees can connect.
 	 */
 	public void start() {
 		ServerSocket socket;
@@ -70,6 +106,8 @@
 			log(e);
 			synchronized (this) {
 				running = false;
+				stops++;
+				notifyAll();
 			}
 			return;
 		}
@@ -80,6 +118,7 @@
 				return;
 			}
 			serverSocket = socket;
+			notifyAll();
 		}
 		try {
 			while (true) {
@@ -110,10 +149,13 @@
 	}
 
 	/**
-	 * Stops accepting and closes the open connections, which unblocks start.
+	 * Stops accepting and closes the open connections, which unblocks start and those
+	 * waiting in awaitListening.
 	 */
 	public synchronized void shutdown() {
 		running = false;
+		stops++;
+		notifyAll();
 		if (serverSocket != null) {
 			close(serverSocket);
 			serverSocket = null;
